The settings screen describes each option in four separate places: a names array, a tooltip array, a switch that formats the current value and a switch that applies a click. All four must stay in the same index order, and the header comment warns about exactly that. Adding or reordering an option means touching all four, and one slip silently pairs a label with the wrong tooltip, value or toggle. The last value case even works only by falling into the default branch. Each option should be declared once, in one place, with the screen looking and behaving exactly as it does now.

Today the screen keeps two static arrays, NAMES and HELP, and two methods keyed by the same integer: value(int) formats the current setting for a label, and change(int) mutates the shared Settings object. init loops over NAMES.length and uses the loop index to pick the name, the tooltip, the value text and the click target. Nothing ties those four lookups together except the position of each entry. The header comment says so and asks anyone adding an option to update all four.

That arrangement already shows strain. In value, index 8 has no case of its own and is reached through default, which a comment has to explain. In change, case 8 is explicit and default does nothing. So the two switches do not even share a shape. If someone inserted a tenth toggle and forgot one switch, the label would quietly report showSuggestions, or the button would do nothing. The compiler cannot catch either mistake, because every index is just an int.

The cause is that the option is never a thing in the code. It is spread across positions in parallel structures. The fix is to make each option a single value that carries its label, its tooltip, how to format its current value and what a click does. Then the screen iterates over one list. I want a small private record, Option, with a name, a help text, a Function from Settings to String, and a Consumer of Settings. A static List named OPTIONS holds the nine entries in the current order.

Eight of the nine entries are plain boolean toggles. Writing each of those as a full record would just move the duplication somewhere else. So a static factory, toggle, takes a getter as a Predicate of Settings and a setter as a BiConsumer of Settings and Boolean. It builds the value function as on applied to the getter, and the change as setting the negation of the getter. Every toggle then reads as one line pair: the label, the help text, s -> s.field and (s, v) -> s.field = v. The history limit is the only odd one. It is written directly as an Option whose value is "" + s.maxHistory and whose change assigns nextLimit(s.maxHistory).

I considered keeping the arrays and only adding an enum of option ids. That would keep four lookups in sync by name instead of by number, but it would still need two switches. I also considered a map from label to action, but the button order matters for the grid layout, and a List.of keeps that order explicitly. A record plus a list is the smallest structure that removes the parallel bookkeeping.

For the factory and the initialiser, on has to become static, since the OPTIONS initialiser runs in a static context. It is private and depends on nothing but its argument, so this is safe. The history cycle moves out of the nested switch expression into a static nextLimit helper. It keeps the same cases: 0 goes to 10, 10 to 20, 20 to 50, 50 to 100, and anything else to 0. Its comment moves with it unchanged. change now takes an Option, applies its consumer to Doctor.store.settings(), then saves and rebuilds exactly as before, so the comment about there being no separate apply step still holds. The fallback branches disappear, because there is no longer an index that could miss. change is only ever called with an entry from the list.

init keeps the same arithmetic for total, left and w, and the same bounds expression built from i. It loops over OPTIONS.size() instead of NAMES.length and takes the Option at i. The label is option.name() plus ": " plus option.value() applied to the store's settings. The tooltip is option.help(), and the click handler captures the Option rather than an index copy. The Done button and drawPage are untouched.

The header comment has to be rewritten, because its sentence about four parallel structures becomes false. It should say that each option is one entry in OPTIONS holding label, tooltip, displayed value and click action, so a new option needs one entry. The new code needs imports for java.util.List and for Function, Consumer, Predicate and BiConsumer from java.util.function. Nothing outside the class referenced NAMES, HELP, value, change or on, since all were private. The only outside entry point is the constructor, which HubScreen calls as new SettingsScreen(this), and it stays as it is.

A couple of concrete cases help confirm equivalence. With maxHistory at 20, the third button currently reads "History limit: 20", and a click runs case 2 of change, giving 50. With the new code the third entry's value function also yields "20", and its consumer calls nextLimit(20), which returns 50. With maxHistory at 37, perhaps from a hand-edited file, both versions show "37" and a click sets 0. For the ninth button with showSuggestions true, the present value reaches "On" through default, and a click flips it to false via case 8. The new toggle entry reads the field directly, shows "On", and on click sets it to !true, which is false.

Edge cases are few. Boxing the Boolean in the setter is harmless, because the toggle always passes a non-null negation. The lambdas read Settings at call time, not at construction. That matters because the list is static while the Settings object probably belongs to the store and could in principle be replaced between screens. Each label and click still fetches Doctor.store.settings() fresh, as value and change do now.

A test worth writing would build the screen and compare each button's label and tooltip against the previous strings in order. It should click every button once and assert that exactly the matching field changed and that saveSettings ran each time. It should also walk the history limit through 0, 10, 20, 50, 100 and back to 0, plus one off-cycle value that lands on 0.

@@ -1,13 +1,19 @@
 /*
  * Lists the nine stored settings as buttons in a two-column grid, each labelled with its current
- * value and given a tooltip. NAMES, HELP and the option numbers in value and change share one
- * index order, so an added option must be added to all four. Each click changes the shared
- * Settings object, saves it through the store and rebuilds the widgets, so the labels show the new
- * values.
+ * value and given a tooltip. Every option is one entry in OPTIONS holding its label, tooltip, how
+ * its value is shown and how a click changes it, so an added option needs only one new entry.
+ * Each click changes the shared Settings object, saves it through the store and rebuilds the
+ * widgets, so the labels show the new values.
  */
 package dev.caltavio.client;
 
 import dev.caltavio.core.Settings;
+
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -15,19 +21,32 @@
 import net.minecraft.network.chat.Component;
 
 public final class SettingsScreen extends DrawingScreen {
-    private static final String[] NAMES = {"Enhanced screen", "Save history", "History limit", "Expand details",
-            "List installed mods", "Include server address", "Diagnostic logging", "Show confidence", "Show suggestions"};
-    private static final String[] HELP = {
-            "Adds explanations to vanilla disconnects; preserves the original screen.",
-            "Stores sanitized failures locally. Turning this off clears saved history.",
-            "Maximum saved failures. Older entries are removed automatically.",
-            "Opens the technical section by default.",
-            "Adds up to 150 installed client mods to copied reports.",
-            "Includes the address in live copied reports. History never stores addresses.",
-            "Logs category, confidence and stage once per failure, without the raw error.",
-            "Displays how strongly evidence supports a diagnosis.",
-            "Shows short, error-specific troubleshooting suggestions."
-    };
+    private static final List<Option> OPTIONS = List.of(
+            toggle("Enhanced screen", "Adds explanations to vanilla disconnects; preserves the original screen.",
+                    s -> s.enhancedScreen, (s, v) -> s.enhancedScreen = v),
+            toggle("Save history", "Stores sanitized failures locally. Turning this off clears saved history.",
+                    s -> s.saveHistory, (s, v) -> s.saveHistory = v),
+            new Option("History limit", "Maximum saved failures. Older entries are removed automatically.",
+                    s -> "" + s.maxHistory, s -> s.maxHistory = nextLimit(s.maxHistory)),
+            toggle("Expand details", "Opens the technical section by default.",
+                    s -> s.expandTechnical, (s, v) -> s.expandTechnical = v),
+            toggle("List installed mods", "Adds up to 150 installed client mods to copied reports.",
+                    s -> s.includeMods, (s, v) -> s.includeMods = v),
+            toggle("Include server address", "Includes the address in live copied reports. History never stores addresses.",
+                    s -> s.includeAddress, (s, v) -> s.includeAddress = v),
+            toggle("Diagnostic logging", "Logs category, confidence and stage once per failure, without the raw error.",
+                    s -> s.diagnosticLogging, (s, v) -> s.diagnosticLogging = v),
+            toggle("Show confidence", "Displays how strongly evidence supports a diagnosis.",
+                    s -> s.showConfidence, (s, v) -> s.showConfidence = v),
+            toggle("Show suggestions", "Shows short, error-specific troubleshooting suggestions.",
+                    s -> s.showSuggestions, (s, v) -> s.showSuggestions = v));
+
+    /** One settings button: its label, tooltip, displayed value and click action. */
+    private record Option(String name, String help, Function<Settings, String> value, Consumer<Settings> change) {}
+
+    private static Option toggle(String name, String help, Predicate<Settings> get, BiConsumer<Settings, Boolean> set) {
+        return new Option(name, help, s -> on(get.test(s)), s -> set.accept(s, !get.test(s)));
+    }
     private final Screen parent;
 
     public SettingsScreen(Screen parent) {
@@ -35,42 +54,18 @@
         this.parent = parent;
     }
 
-    private String value(int option) {
-        Settings s = Doctor.store.settings();
-        return switch (option) {
-            case 0 -> on(s.enhancedScreen);
-            case 1 -> on(s.saveHistory);
-            case 2 -> "" + s.maxHistory;
-            case 3 -> on(s.expandTechnical);
-            case 4 -> on(s.includeMods);
-            case 5 -> on(s.includeAddress);
-            case 6 -> on(s.diagnosticLogging);
-            case 7 -> on(s.showConfidence);
-            // Index 8 falls through to default here, which shows showSuggestions.
-            default -> on(s.showSuggestions);
+    private static String on(boolean value) { return value ? "On" : "Off"; }
+
+    // The history limit cycles 0, 10, 20, 50, 100 and back to 0; any other stored value
+    // also jumps to 0.
+    private static int nextLimit(int current) {
+        return switch (current) {
+            case 0 -> 10; case 10 -> 20; case 20 -> 50; case 50 -> 100; default -> 0;
         };
     }
 
-    private String on(boolean value) { return value ? "On" : "Off"; }
-
-    private void change(int option) {
-        Settings s = Doctor.store.settings();
-        switch (option) {
-            case 0 -> s.enhancedScreen = !s.enhancedScreen;
-            case 1 -> s.saveHistory = !s.saveHistory;
-            // The history limit cycles 0, 10, 20, 50, 100 and back to 0; any other stored value
-            // also jumps to 0.
-            case 2 -> s.maxHistory = switch (s.maxHistory) {
-                case 0 -> 10; case 10 -> 20; case 20 -> 50; case 50 -> 100; default -> 0;
-            };
-            case 3 -> s.expandTechnical = !s.expandTechnical;
-            case 4 -> s.includeMods = !s.includeMods;
-            case 5 -> s.includeAddress = !s.includeAddress;
-            case 6 -> s.diagnosticLogging = !s.diagnosticLogging;
-            case 7 -> s.showConfidence = !s.showConfidence;
-            case 8 -> s.showSuggestions = !s.showSuggestions;
-            default -> {}
-        }
+    private void change(Option option) {
+        option.change().accept(Doctor.store.settings());
         // Settings are saved after every click, so there is no separate apply step; Done only
         // navigates.
         Doctor.store.saveSettings();
@@ -81,12 +76,13 @@
         // The grid is at most 480 pixels wide; for example, width 854 gives total 480, left 187
         // and w 237.
         int total = Math.min(480, width - 24), left = (width - total) / 2, w = (total - 6) / 2;
-        for (int i = 0; i < NAMES.length; i++) {
-            int index = i;
-            addRenderableWidget(Button.builder(Component.literal(NAMES[i] + ": " + value(i)),
-                            b -> change(index))
+        for (int i = 0; i < OPTIONS.size(); i++) {
+            Option option = OPTIONS.get(i);
+            addRenderableWidget(Button.builder(Component.literal(option.name() + ": "
+                                    + option.value().apply(Doctor.store.settings())),
+                            b -> change(option))
                     .bounds(left + i % 2 * (w + 6), 40 + i / 2 * 24, w, 20)
-                    .tooltip(Tooltip.create(Component.literal(HELP[i]))).build());
+                    .tooltip(Tooltip.create(Component.literal(option.help()))).build());
         }
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(width / 2 - 75, height - 28, 150, 20).build());
